A client that sends a second passive command on the same session can lose the whole session when the configured port range is small or fully in use. The session's earlier passive port is still held while the new one is being opened, so a one-port range cannot serve two passive commands in a row, and the client gets 421 and a closed session. A session's own earlier data port should be available for its next passive command, and a failed setup should not leave a port open. Active commands and all reply texts must stay as they are.

Five callbacks set up a passive data connection, and all of them work in the same order. They call PortBoundConnector.createPassive with the local address and portRange, and only then hand the result to storeConnector. It is storeConnector that looks up the connector already kept under CONNECTOR_OPTION_KEY and closes it. So for a short time a session that already has a passive connector owns two: the old one, about to be thrown away, and the new one.

That overlap is harmless when portRange is wide and mostly free. It matters when the range is tight. The old connector still occupies a port from the same range the new one has to come from, so a session needs one spare port every time it repeats a passive command. The callers read connector.getPort() straight after creation, so the port is almost certainly bound inside createPassive and not later, when data starts to flow.

Take a portRange that covers only 50000, and a session whose stored connector is still the active one. The first passive command binds 50000, storeConnector closes the active connector, and the reply goes out. On the second passive command, createPassive runs while the stored connector still holds 50000. No other port is allowed, so it presumably throws, the callback's general failure path runs, and that path sends 421 and closes the session. The port that would have satisfied the request was the session's own.

With the order turned round, the second command first closes the connector on 50000, then opens a passive connector on the same range, finds 50000 free and stores the result. The client gets its normal answer and the session lives on. The first command behaves as before, apart from the active connector being closed slightly earlier.

The same thing shows up with more than one session. With a range of 50000 to 50001 and two sessions each holding one port, a repeated passive command from either session fails today, although neither needs more than the one port it already has. Under the new order each session reuses its own slot. A third session asking for a port is still refused, which is right, because the range really is exhausted then.

There is a second weakness in the same sequence. If closing the old connector throws, storeConnector leaves before setOption, and the new passive connector is open but referenced by nobody. The session no longer knows about it, so whatever cleanup follows cannot reach it, and its port stays taken from the range. Closing first removes this case: if the close fails, no new port has been opened yet.

I want the ordering in one place and not repeated in five callbacks. A helper, openPassiveConnector, closes the previous connector, creates the passive one, sets the timeout, stores it and returns it. Each callback keeps its own initSession call before it and its own reply after it. The four that need the port take it from the returned connector, and handleSimpleEvent, which answers with a plain 200, ignores the return value.

The simplest alternative is to have the callbacks close the old connector and then still go through storeConnector. That would close the old connector twice, because storeConnector finds it in the session again. Clearing the option with a null value would avoid that, but I don't know that setOption accepts null, and I would rather not rest the fix on it. So the helper stores the connector itself, and the lookup and close move into a small releaseConnector that both paths share.

For active connectors I keep storeConnector's order exactly: timeout first, then close the previous connector, then store. An active connector isn't given portRange at all, so it doesn't compete for the scarce ports. Keeping the previous connector until the active one exists is also the gentler order, and nothing in the problem calls for changing it.

One thing still needs care inside the helper. After createPassive returns, the port is open but the session doesn't have the connector yet. If setTimeout or setOption throws at that point, the port would leak just as in the close failure above. So the helper closes the new connector whenever storing doesn't finish. A further failure from that close is swallowed on purpose, since the first exception explains what went wrong and should be the one that gets logged.

The trade-off is what happens when createPassive itself fails. Today the previous connector is still open at that moment; with the new order it is already closed, and the session option still points at it. For an ordinary failure this makes little difference, because the shared policy answers 421 and closes the session. Only a CommandException leads to 530 with the session kept, and that presumably comes from the account check, which runs before any connector is touched. It is worth confirming that createPassive never throws one.

I declare the helper with throws Exception. The callbacks all end in a catch for Throwable, and I don't want to guess a narrower list of checked exceptions for the factory method. releaseConnector and storeConnector stay with IOException. A subclass that overrides storeConnector to watch passive connectors would no longer see them there, so that should be checked; the service adapter that builds this handler only calls the constructor, whose signature doesn't move. The class comment also says every connector is stored through storeConnector, so it has to describe the two routes.

One limit remains outside this class. Closing a listening socket normally frees its port at once, but if a data connection was accepted on it, some platforms may refuse an immediate rebind unless address reuse is enabled. Whether the connector sets that option has to be checked where it binds. Even in that case the new order is no worse than the present one, where the port is certain to be taken.

A test should use a one-port range and send two passive commands on one session, expecting two normal replies with the same port and an open session. It should do this for each of the five callbacks, since each has its own call. A second test should make the stored connector's close fail and assert that no passive port is left listening. A third should make setOption throw and check that the new connector was closed. An active command after a passive one should still close the passive connector and leave the active one stored.

@@ -4,7 +4,9 @@
  * active connector, adds the shared codec listeners and binds this handler under nine classes
  * loaded by name. Each command callback checks the account with initContext, calls initSession,
  * builds an active connector (to a client-supplied address) or a passive one (on the local address
- * within portRange), stores it through storeConnector and sends a numeric reply. The callbacks
+ * within portRange), stores it and sends a numeric reply. Active connectors are stored through
+ * storeConnector; passive ones come from openPassiveConnector, which closes the previous connector
+ * before it opens the new one, so a session can reuse its own port from portRange. The callbacks
  * share one failure policy: CommandException gives 530, any other throwable is logged and answered
  * with 421 before the session closes, and the event is always marked handled.
  */
@@ -103,11 +105,7 @@
 			// client gets 530 and the old connector stays in place.
 			initContext(session);
 			initSession(session);
-			storeConnector(
-					session,
-					PortBoundConnector.createPassive(session, session
-							.getConnection().getLocalAddress(), portRange,
-							minPort, maxPort));
+			openPassiveConnector(session);
 			// A passive connector is opened here, yet the reply is the plain 200 with no address
 			// or port in it.
 			reportMessage(session, 200);
@@ -165,10 +163,7 @@
 				return;
 			}
 			initSession(session);
-			Connector connector = PortBoundConnector.createPassive(session,
-					session.getConnection().getLocalAddress(), portRange,
-					minPort, maxPort);
-			storeConnector(session, connector);
+			Connector connector = openPassiveConnector(session);
 			// The address sent to the client can differ from the socket's local address when host
 			// is configured, while the port always comes from the new connector.
 			String localAddress = resolveHost(session);
@@ -221,10 +216,7 @@
 		try {
 			initContext(session);
 			initSession(session);
-			Connector connector = PortBoundConnector.createPassive(session,
-					session.getConnection().getLocalAddress(), portRange,
-					minPort, maxPort);
-			storeConnector(session, connector);
+			Connector connector = openPassiveConnector(session);
 			String localAddress = resolveHost(session);
 			// The reply spec always carries TransferMode.DEFAULT, whatever the client asked for.
 			Ipv4Endpoint spec = new Ipv4Endpoint(InetAddress.getByName(
@@ -246,10 +238,7 @@
 		try {
 			initContext(session);
 			initSession(session);
-			Connector connector = PortBoundConnector.createPassive(session,
-					session.getConnection().getLocalAddress(), portRange,
-					minPort, maxPort);
-			storeConnector(session, connector);
+			Connector connector = openPassiveConnector(session);
 			String localAddress = resolveHost(session);
 			EncodedData spec = new EncodedData(InetAddress.getByName(
 					localAddress).getAddress(), connector.getPort());
@@ -294,10 +283,7 @@
 		try {
 			initContext(session);
 			initSession(session);
-			Connector connector = PortBoundConnector.createPassive(session,
-					session.getConnection().getLocalAddress(), portRange,
-					minPort, maxPort);
-			storeConnector(session, connector);
+			Connector connector = openPassiveConnector(session);
 			// The reply text is only the decimal port number, for example "50123", with no
 			// address.
 			sendMessage(session, 227,
@@ -378,18 +364,70 @@
 				.getLocalAddress();
 	}
 
+	/**
+	 * Replaces the session's connector with a new passive one on the local address.
+	 * <p>
+	 * The previous connector is closed before the new one is opened, because it may hold the only
+	 * port of portRange that this session can get.
+	 *
+	 * @param session the session that asked for a passive connector
+	 * @return the open connector, already stored in the session
+	 * @throws Exception if the previous connector cannot be closed, or the new one cannot be
+	 *                   opened or stored
+	 */
+	protected Connector openPassiveConnector(Session session) throws Exception {
+		// If this close fails, no new port has been opened yet, so nothing is left behind.
+		releaseConnector(session);
+		Connector connector = PortBoundConnector.createPassive(session,
+				session.getConnection().getLocalAddress(), portRange,
+				minPort, maxPort);
+		boolean stored = false;
+		try {
+			// As in storeConnector, the timeout is set before the session sees the connector.
+			connector.setTimeout(timeout);
+			session.setOption(CONNECTOR_OPTION_KEY, connector);
+			stored = true;
+		} finally {
+			if (!stored) {
+				// The session does not know this connector, so nobody else could free its port.
+				closeUnstored(connector);
+			}
+		}
+		return connector;
+	}
+
+	/**
+	 * Stores an active connector in place of the previous one. Passive connectors are opened and
+	 * stored by openPassiveConnector, which has to free the previous port first.
+	 */
 	protected void storeConnector(Session session, Connector connector)
 			throws IOException {
 		// The timeout is set before storing so the connector never sits in the session without it.
 		connector.setTimeout(timeout);
+		// Closing the previous connector first keeps at most one open connector per session; if
+		// close throws IOException, the new connector is not stored and the caller reports the
+		// error.
+		releaseConnector(session);
+		session.setOption(CONNECTOR_OPTION_KEY, connector);
+	}
+
+	/**
+	 * Closes the connector stored in the session, if there is one. The option itself is left in
+	 * place, so the caller has to store a new connector right after.
+	 */
+	protected void releaseConnector(Session session) throws IOException {
 		Connector o = (Connector) session.getOption(CONNECTOR_OPTION_KEY);
 		if (o != null) {
-			// Closing the previous connector first keeps at most one open connector per session;
-			// if close throws IOException, the new connector is not stored and the caller reports
-			// the error.
 			o.close();
 		}
-		session.setOption(CONNECTOR_OPTION_KEY, connector);
+	}
+
+	private void closeUnstored(Connector connector) {
+		try {
+			connector.close();
+		} catch (Exception e) {
+			// The failure that kept the connector from being stored is the one to report.
+		}
 	}
 
 	private void reportError(Session session, Throwable e) {
